When the base class asks the More screen to stop during creation, onCreate returns before there is a layout or an initialised presenter. Yet the presenter is still told that the view was resumed, paused and destroyed, and the bottom navigation bar is still selected and restored. The presenter hears about a screen it was never given, which can crash or leave wrong state behind. In that case the screen should send the presenter none of these events and leave the bottom bar alone. A screen that starts normally must behave exactly as today.

The trouble starts in onCreate. After initialiseBasePresenter(mPresenter) the code looks at mShouldStopExecution, and when it is true it returns. Nothing below that point happens: no setContentView, no tab index, no ButterKnife.bind and no mPresenter.initialise(this). That is a deliberate way out, and the comment beside it says so. What it lacks is any effect on the rest of the lifecycle, because nothing in the activity remembers that creation was cut short.

The other lifecycle methods act as if creation always completes. onResume calls mPresenter.onViewResumed() and then setCurrentBottomNavigationTabItem(navigation_tab_item, false). onPause calls mPresenter.onViewPaused() and restoreBottomNavigationBar(). onDestroy calls mPresenter.onViewDestroyed(). None of these is conditional. The presenter itself is not null at that point, since it is the same object just passed to initialiseBasePresenter, so the calls really do reach it.

What the presenter does with them I can only infer. It receives its view through initialise(this), so a resume, pause or destroy handler that touches the view probably works on a reference that was never set. The best outcome is a call that does nothing; the worst is an exception while the activity is already on its way out. Either way the contract is broken: the presenter is told about the life of a view it never received.

The bottom bar has the same problem. In the stopped case setContentView has not run, so there is no inflated more_layout and probably no bar to select a tab on. The line that sets navigation_tab_item to 4 has not run either, so onResume passes whatever value the field held before. Guarding only the presenter calls would therefore leave half the fault in place. Both belong to a screen that was set up, and both should depend on the same condition.

Which callbacks run depends on how the base class stops things. If it calls finish() during onCreate, Android normally goes straight to onDestroy, and the stray call is onViewDestroyed(). If it sets the flag without finishing at once, for instance while another screen comes up in front, onResume and onPause can run as well. I do not want the fix to rest on which of these happens, so all three methods get the same treatment.

The obvious shortcut is to test mShouldStopExecution again in each callback. I prefer not to. That field belongs to the base class and says that execution should stop, not that this screen was set up. If the base class sets it at some later moment, a screen that had started normally would suddenly stop forwarding its pause and destroy, and the presenter would miss events it is owed. The condition I need is whether initialise was reached.

So the activity keeps its own private boolean, mScreenStarted. It is false by default and becomes true in exactly one place, right after ButterKnife.bind(this) and right before mPresenter.initialise(this). The early return comes earlier in the method, so a stopped creation can never set it. It is never put back to false, because an activity instance that has been destroyed gets no further resume or pause, and a fresh instance starts with its own false value.

Setting it before initialise rather than after is a small choice, but I want it that way. From the moment initialise is entered the presenter holds the view, and it may act straight away, as the comment about showMoreScreen already expects. Whatever it does inside that call, including sending the user elsewhere, the later destroy still has to reach it. Marking the screen as started first ties the flag to handing over the view, not to the call returning.

Another approach would be to set mPresenter to null on the early return and check for null in the callbacks. That mixes two meanings, since onDestroy already uses null for a finished screen, and it says nothing about the bottom bar. Calling initialise even in the stopped case is worse: the views would be unbound, and a prompt showMoreScreen would fail on them. Recording the one fact that matters is smaller and clearer than either.

The super calls must stay outside the condition. Android throws if an activity does not call through to super.onResume, super.onPause or super.onDestroy, and the base class may have its own work to do there. So super.onResume() still runs first, super.onPause() still runs last, and super.onDestroy() still closes onDestroy. Inside the condition the order is also kept: the presenter hears about the pause before the bar is restored, as now.

Take a stopped creation, with mShouldStopExecution true. Today onResume calls onViewResumed() and selects a tab, onPause calls onViewPaused() and restores the bar, and onDestroy calls onViewDestroyed(), all without a preceding initialise. With the guard, mScreenStarted is still false, so each of the three methods runs only its super call, and onDestroy also clears mPresenter. The presenter receives no view events at all from this activity.

Take a normal start, with mShouldStopExecution false. The flag turns true just before initialise(this). onResume then calls onViewResumed() and setCurrentBottomNavigationTabItem(4, false), onPause calls onViewPaused() and restoreBottomNavigationBar(), and onDestroy calls onViewDestroyed() before the reference is cleared. That is the same sequence as today. After a configuration change a new instance goes through onCreate again and decides afresh, so the flag needs no place in the saved state.

One point still has to be checked. initialiseBasePresenter receives the presenter even when creation is stopped, and if it registers something that only onViewDestroyed() releases, skipping that call would leave it registered. I think it more likely that onViewDestroyed() is the counterpart of initialise, since both deal with the view, but a look at the presenter's base class should settle it. The generated click bindings are unaffected, because the click handlers keep their names and signatures.

A test should pin down both paths with a mocked presenter. For the stopped path, drive create, resume, pause and destroy with mShouldStopExecution set, and verify that initialise, onViewResumed, onViewPaused and onViewDestroyed are never called. For the normal path, verify that initialise comes first and each of the other three follows once, in order. A third case worth having sets the base flag after a normal start and checks that pause and destroy still reach the presenter, since that is what separates mScreenStarted from reusing mShouldStopExecution.

@@ -4,7 +4,10 @@
  * mPresenter.initialise(this); the presenter answers through showMoreScreen with a MoreData that
  * decides which rows are visible. Most row clicks log an analytics action and then call a
  * presenter method, while the environment and developer feedback rows only call the presenter.
- * Resume, pause and destroy are passed on to the presenter, which is set to null on destroy.
+ * Resume, pause and destroy are passed on to the presenter only if the screen was started, that is,
+ * if onCreate got as far as initialising the presenter. When onCreate ends early, the presenter
+ * hears nothing about the view and the bottom bar is left alone. The presenter reference is set to
+ * null on destroy in both cases.
  */
 package com.fensarix.app.view.more;
 
@@ -37,6 +40,16 @@
      **********************************************************************************************/
     @Inject
     MorePresenter mPresenter;
+
+    /**
+     * True from the moment onCreate hands this view to the presenter. It stays false when onCreate
+     * ends early, and then onResume, onPause and onDestroy must neither call the presenter's view
+     * callbacks nor touch the bottom bar.
+     *
+     * This is kept apart from the base class's mShouldStopExecution, which says that execution
+     * should stop but not whether this screen had already been set up.
+     */
+    private boolean mScreenStarted;
 
     /**
      * Filled from the same provider as the base activity's analytics helper (see the injector);
@@ -89,7 +102,8 @@
         super.onCreate(savedInstanceState);
         initialiseBasePresenter(mPresenter);
         // If the base class sets this flag while setting up the presenter, onCreate ends early: no
-        // layout, no bound views, and the presenter is never initialised.
+        // layout, no bound views, and the presenter is never initialised. mScreenStarted stays
+        // false, so the later lifecycle callbacks do not treat this as a working screen.
         if (mShouldStopExecution)
         {
             return;
@@ -104,6 +118,9 @@
         // Binding comes before mPresenter.initialise so the views exist if the presenter calls
         // showMoreScreen straight away.
         ButterKnife.bind(this);
+        // Set before the call, not after it: the presenter holds the view as soon as initialise is
+        // entered, so from here on it has to hear about resume, pause and destroy.
+        mScreenStarted = true;
         mPresenter.initialise(this);
     }
 
@@ -111,17 +128,25 @@
     protected void onResume()
     {
         super.onResume();
-        mPresenter.onViewResumed();
-        setCurrentBottomNavigationTabItem(navigation_tab_item, false);
+        // Without a started screen there is no layout, no tab index and no initialised presenter,
+        // so only the base class part above runs.
+        if (mScreenStarted)
+        {
+            mPresenter.onViewResumed();
+            setCurrentBottomNavigationTabItem(navigation_tab_item, false);
+        }
     }
 
     @Override
     protected void onPause()
     {
         // The presenter is told about the pause before the bottom bar is restored and before
-        // super.onPause runs.
-        mPresenter.onViewPaused();
-        restoreBottomNavigationBar();
+        // super.onPause runs. A screen that was never started has nothing to pause or restore.
+        if (mScreenStarted)
+        {
+            mPresenter.onViewPaused();
+            restoreBottomNavigationBar();
+        }
         super.onPause();
     }
 
@@ -138,7 +163,13 @@
 
     @Override protected void onDestroy()
     {
-        mPresenter.onViewDestroyed();
+        // onViewDestroyed is the counterpart of initialise, so it is only sent if initialise was
+        // reached. When the activity is finished during onCreate, Android can come straight here
+        // without any resume or pause.
+        if (mScreenStarted)
+        {
+            mPresenter.onViewDestroyed();
+        }
         // After this line, any click handler or view callback that reaches mPresenter would throw
         // a NullPointerException.
         mPresenter = null;
